The bulk-pack line stores how many items are to be packed and how many have been packed, but it answers no question about the two together. Code that needs to know whether a line is finished, or what the count becomes with one more item, has to work it out itself. The bundle size also sits apart from the quantities. The record should say whether its packing target is reached, how many items are left (never below zero) and what the next packed count is, with the packing figures kept together. Existing accessors and stored values must behave as before.

The bulk-pack line carries three figures about packing: bundleSize, quantityPacked and quantityToBePacked. Today it only stores them. The comment over the two quantities says that they are separate counts and that 12 packed of 10 is stored as is, yet the class says nothing about what such a pair means. Whoever holds the record has to decide that alone.

The decision is small but easy to get slightly wrong. The packing service asks getQuantityToBePacked() <= getQuantityPacked() to find out whether a line is done, and it passes getQuantityPacked() + 1 as the new packed count. Both expressions are rules about this record written outside it. A second reader who writes an equality test instead would agree at 10 of 10 and disagree at 12 of 10, which is exactly the case the comment warns about.

There is a layout problem too. bundleSize is declared between activeStockLocation and customProductCode, and its accessors sit in the matching spot, far from the quantities it belongs with. Its note, that zero and negative values are accepted, hangs on the private field, while the person who needs the warning is the one calling the setter.

I want the rules to live next to the data. One method says whether the target is reached, one says how many are left, and one gives the packed count after one more item. They go directly after the quantity accessors, and bundleSize with its getter and setter moves in just before them. Then the packing part of the class reads as one block.

For the first rule I keep the comparison in the form already used by the service: quantityToBePacked <= quantityPacked. With 9 packed of 10 it gives false, with 10 of 10 true, and with 12 of 10 true. Keeping the same operator and the same operand order means a later switch from the written-out comparison to the method is a replacement that can be checked at a glance.

The amount left is where the over-packed case matters. Plain subtraction of the present getters gives 3 for 7 packed of 10, which is fine, but for 12 packed of 10 it gives -2, which is no sensible answer to how many are left. quantityLeftToPack therefore asks hasReachedPackingTarget first, returns 0 when that is true, and subtracts only otherwise. So 7 of 10 still gives 3, and 12 of 10 gives 0. Building it on the first rule also means the two cannot drift apart. I know of no place that needs this number yet, but it is the natural companion of the first question.

The third method returns quantityPacked + 1 and nothing more. I considered making it an operation that raises the stored count, but that would be a different thing: the service hands the raised number on as a value, and a method that also altered the record could count the same item twice if the caller then set the field. Leaving it as a pure calculation keeps setQuantityPacked as the way to change the count. It is not capped either, so a line at 10 of 10 gives 11, just as the written-out sum does.

An alternative would be to enforce the relation in the setters, refusing or trimming a packed count above the target. I reject that. The class openly accepts 12 of 10, and saved rows may already hold such pairs. A setter that trimmed would quietly change what is loaded, and one that threw could stop a line from loading at all. The need here is to interpret the figures, not to police them.

Another option is to pull the three figures into a small object of their own. That would give the grouping in a stronger form, but it would change the record's fields, and every accessor would turn into a pass-through. For three ints and three one-step rules that costs more than it brings. Moving the declarations and keeping the fields as they are gives the same readability with far less to go wrong.

The names need a little care. A method starting with get or is looks like a bean property, and if this record is ever turned into output by something that walks its properties, a computed value would show up there as if it were stored. I cannot rule that out from here, so I choose hasReachedPackingTarget, quantityLeftToPack and quantityPackedAfterNext, which do not follow the property pattern. They also read well in a condition.

A fresh line deserves a mention. With both quantities at zero, the comparison 0 <= 0 is true, so the line counts as having reached its target and has 0 left. That may look odd for a line nobody has filled in, but it is what the existing comparison yields, and treating zero as unfinished would be a new rule. I state it in the method comment so nobody is surprised. Extreme values follow int arithmetic: a packed count at the largest int wraps when one is added, as it does today, and the subtraction could overflow only with a negative packed count. Neither is a realistic packing quantity, so I add no special handling.

For existing users nothing moves. getBundleSize and setBundleSize keep their names, types and bodies, and the persistence code that fills and reads the bundle size through them is unaffected by where they stand in the class. The fields keep their names and types as well. One point to check is Java serialization: new public methods alter a computed version id, so the class has to declare its own, which it probably does as a persistent record.

The comments have to follow the change. The bundle size note belongs on setBundleSize, and the comment over the quantities should describe all three figures and point to the methods that read the quantities together. The opening description, which says values are stored and returned as given with no checks between fields, remains true, but it should mention the progress methods and that they only read. The class comment currently gives just the class name, so it can say what questions the record answers.

A test should pin the boundary of the first rule at 9, 10 and 12 packed of 10, and check that the amounts left in those cases are 1, 0 and 0. It should also cover the fresh line at zero of zero, and check that asking for the next count at 10 of 10 returns 11 while getQuantityPacked still returns 10 afterwards. Last, a bundle size of 0 or -1 should still come back from its getter unchanged. Moving the service over to the new methods is a separate step, and it can come whenever that code is next touched, since the written-out comparison and sum remain correct.

@@ -3,7 +3,8 @@
  * product and size links, a custom product code and description, finishing method, active and
  * passive stock locations, bundle size, the quantity to pack and the quantity packed, a type code
  * and an active flag. Each field has a plain getter and setter that store and return values as
- * given, with no checks between fields.
+ * given, with no checks between fields. The methods on packing progress only read the two
+ * quantities and change nothing.
  */
 package obvatia.bl.billing;
 
@@ -15,7 +16,11 @@
 import obvatia.bl.scan.ActiveStockLocation;
 
 /**
- * RouteControlBulkPackStop.
+ * One bulk-pack line of a route control.
+ *
+ * <p>Besides the plain accessors it answers three questions about packing progress: whether the
+ * target is reached, how many items are left, and what the packed count becomes with one more
+ * item. The answers are worked out from the two quantities on each call and are not stored.
  */
 public class RouteControlBulkPackStop extends PersistentObject {
 
@@ -26,19 +31,18 @@
    * either may be null.
    */
   private ActiveStockLocation activeStockLocation;
-  /**
-   * bundleSize is an int taken as given; zero or negative values are accepted.
-   */
-  private int bundleSize;
   private String customProductCode;
   private String customProductDescription;
   private FinishingMethod finishingMethod;
   private StockRoomLocation passiveStockLocation;
   private ProductLink productLink;
   /**
-   * quantityPacked and quantityToBePacked are separate counts; nothing keeps the packed count at
-   * or below the target, so 12 packed of 10 is stored as is.
-   */
+   * The packing figures: bundleSize, quantityPacked and quantityToBePacked. Each is stored apart
+   * and taken as given; nothing keeps the packed count at or below the target, so 12 packed of 10
+   * is stored as is. hasReachedPackingTarget and quantityLeftToPack read the two quantities
+   * together.
+   */
+  private int bundleSize;
   private int quantityPacked;
   private int quantityToBePacked;
   private RouteControl routeControl;
@@ -76,54 +80,60 @@
     this.activeStockLocation = activeStockLocation;
   }
 
+  public String getCustomProductCode() {
+    return customProductCode;
+  }
+
+  public void setCustomProductCode(String customProductCode) {
+    this.customProductCode = customProductCode;
+  }
+
+  public String getCustomProductDescription() {
+    return customProductDescription;
+  }
+
+  public void setCustomProductDescription(String customProductDescription) {
+    this.customProductDescription = customProductDescription;
+  }
+
+  public FinishingMethod getFinishingMethod() {
+    return finishingMethod;
+  }
+
+  public void setFinishingMethod(FinishingMethod finishingMethod) {
+    this.finishingMethod = finishingMethod;
+  }
+
+  public StockRoomLocation getPassiveStockLocation() {
+    return passiveStockLocation;
+  }
+
+  public void setPassiveStockLocation(StockRoomLocation passiveStockLocation) {
+    this.passiveStockLocation = passiveStockLocation;
+  }
+
+  public ProductLink getProductLink() {
+    return productLink;
+  }
+
+  public void setProductLink(ProductLink productLink) {
+    this.productLink = productLink;
+  }
+
   public int getBundleSize() {
     return bundleSize;
   }
 
+  /**
+   * bundleSize is an int taken as given; zero or negative values are accepted.
+   */
   public void setBundleSize(int bundleSize) {
     this.bundleSize = bundleSize;
   }
 
-  public String getCustomProductCode() {
-    return customProductCode;
-  }
-
-  public void setCustomProductCode(String customProductCode) {
-    this.customProductCode = customProductCode;
-  }
-
-  public String getCustomProductDescription() {
-    return customProductDescription;
-  }
-
-  public void setCustomProductDescription(String customProductDescription) {
-    this.customProductDescription = customProductDescription;
-  }
-
-  public FinishingMethod getFinishingMethod() {
-    return finishingMethod;
-  }
-
-  public void setFinishingMethod(FinishingMethod finishingMethod) {
-    this.finishingMethod = finishingMethod;
-  }
-
-  public StockRoomLocation getPassiveStockLocation() {
-    return passiveStockLocation;
-  }
-
-  public void setPassiveStockLocation(StockRoomLocation passiveStockLocation) {
-    this.passiveStockLocation = passiveStockLocation;
-  }
-
-  public ProductLink getProductLink() {
-    return productLink;
-  }
-
-  public void setProductLink(ProductLink productLink) {
-    this.productLink = productLink;
-  }
-
+  /**
+   * Returns the stored count, which may be above quantityToBePacked.
+   */
   public int getQuantityPacked() {
     return quantityPacked;
   }
@@ -140,6 +150,34 @@
     this.quantityToBePacked = quantityToBePacked;
   }
 
+  /**
+   * True once the packed count is at or above quantityToBePacked: 9 of 10 is false, 10 of 10 and
+   * 12 of 10 are true. A line with both quantities at zero counts as having reached its target.
+   */
+  public boolean hasReachedPackingTarget() {
+    return quantityToBePacked <= quantityPacked;
+  }
+
+  /**
+   * Returns how many items are still to be packed. A line packed beyond its target has none left,
+   * so 7 of 10 gives 3 and 12 of 10 gives 0.
+   */
+  public int quantityLeftToPack() {
+    if (hasReachedPackingTarget()) {
+      return 0;
+    }
+    return quantityToBePacked - quantityPacked;
+  }
+
+  /**
+   * Returns what the packed count becomes with one more item. The stored count stays as it is
+   * until setQuantityPacked is called, and the result is not capped at the target, so 10 of 10
+   * gives 11.
+   */
+  public int quantityPackedAfterNext() {
+    return quantityPacked + 1;
+  }
+
   public RouteControl getRouteControl() {
     return routeControl;
   }
